The repeated file check in fileCheckLoop only ever looks at one built-in path, always nine times, and hands back an empty list, so a caller cannot learn whether the file was there. Callers should be able to check a file of their choosing for a number of passes they pick, and get back how many passes found it. Existing fileCheckLoop callers must see no difference.

fileCheckLoop sets counter to 9, builds a File for the same fixed path in each pass, reports through printFileStatus whether it exists, and then prints "Ok, time still moving forward". The existence answer picks the message and is then forgotten: the method returns new ArrayList<>() whatever happened. The Runnable argument plays no part in this. So anyone who wants to watch another file, or to act on what the checks found, has nothing to call and would have to read the console text.

I want the loop to live in a method of its own, countFilePasses, which takes the File and the number of passes and returns an int. fileCheckLoop then calls it with its present path and 9, ignores the count and still returns an empty list. Adding parameters to fileCheckLoop itself would break whoever calls it, and putting the count into the returned list would change a result that is empty today. A separate name also suits a method whose return value means something different. Keeping a single loop means the two entry points cannot drift apart in what they print.

Take a file that is missing for the first three checks and present for the remaining six. Under the present lines the loop passes "File Not exists!!" three times and "File is exists!!" six times to the helper, and the caller receives an empty list that is the same as if the file had never appeared. With countFilePasses and 9 passes the messages come in the same order and the caller receives 6. Asking for 2 passes on a file that stays present gives two reports and a result of 2, which the present code cannot do at all.

The File object is now created once and reused across passes. That is safe because it only names a path, and exists() asks the file system again on every call, so a file that appears or vanishes midway is still noticed. A pass count of zero or below never enters the loop, so nothing is printed and the result is 0, which is an honest answer for no checks made. A null file with a positive count fails at exists() with a NullPointerException, and I leave that as it is, since there is no sensible count to give. The class comment needs to follow too: it says loops run a fixed number of times and that each result is a helper's value or an empty object, and neither covers the new method.

A test should call countFilePasses on a temporary file that exists and expect the full pass count, on a missing path and expect 0, and with zero passes and expect 0 with no output. It should also capture System.out around fileCheckLoop and pin nine "Ok, time still moving forward" lines, each after its report, together with an empty list. The exact text of the report depends on printFileStatus, which probably prints the message it is given, so that part has to be checked against the helper.

@@ -1,11 +1,12 @@
 /*
  * Groups stateless methods that print clock readings, calendar millis and file-existence messages
- * to System.out, either looping a fixed number of times, branching on whether a file exists, or
- * building a worker thread. Several loops replace their counter each pass with the int that a
- * StringBuilderHelper step method returns, so how many passes run rests on that helper. Threads
- * built from a Runnable are handed to ReportHelpers or StringBuilderHelper and are not started
- * here, while the anonymous Thread subclass is started directly. Each result is either a helper's
- * return value or a newly constructed empty object.
+ * to System.out, either looping a fixed or requested number of times, branching on whether a file
+ * exists, or building a worker thread. Several loops replace their counter each pass with the int
+ * that a StringBuilderHelper step method returns, so how many passes run rests on that helper.
+ * Threads built from a Runnable are handed to ReportHelpers or StringBuilderHelper and are not
+ * started here, while the anonymous Thread subclass is started directly. Each result is a helper's
+ * return value, a newly constructed empty object or, for countFilePasses, the number of passes
+ * that found the file.
  */
 package app.quanetec;
 
@@ -145,14 +146,27 @@
     }
 
     /**
-     * The report comes before the decrement, so the ninth check still runs when counter is 1,
-     * giving nine checks in all.
+     * Checks one fixed path nine times through countFilePasses. The count is not used, and the
+     * returned list is always empty.
      */
     public ArrayList fileCheckLoop(Runnable action) {
-        int counter = 9;
+        countFilePasses(new File("\\sdcard\\1718101247750.txt"), 9);
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reports on item once per pass and returns how many passes found it. The report comes before
+     * the decrement, so the last check still runs when counter is 1. With zero or fewer passes
+     * nothing is checked or printed, and the result is 0.
+     */
+    public int countFilePasses(File item, int passes) {
+        int found = 0;
+        int counter = passes;
         while (counter > 0) {
-            File item = new File("\\sdcard\\1718101247750.txt");
+            // exists() asks the file system again every time, so a file that appears or vanishes
+            // between passes is counted only for the passes that saw it.
             if (item.exists()) {
+                found++;
                 StringBuilderHelper.printFileStatus(item, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(item, new StringBuilder(), "File Not exists!!", System.out);
@@ -160,7 +174,7 @@
             counter--;
             System.out.println("Ok, time still moving forward");
         }
-        return new ArrayList<>();
+        return found;
     }
 
     public Thread calendarFileCheck(URL source, System clock) {
